If the request for the popular series drops out once, for example on a brief timeout, the popular row stays empty and the follow-up initial load never starts. A single momentary network loss should be recovered from automatically, without repeating requests endlessly or reviving cancelled ones.

Today onFailure has an empty body, and its comment says outright that a failed call neither fills the row nor calls triggerScheduleInitialLoad. So one lost request costs more than one row: the initial load that waits on a successful response is skipped too. Nothing in this callback gives the request a second chance.

I repeat the same request once from onFailure. Calling triggerScheduleInitialLoad there instead would free the later load, but it would leave the popular row empty and start more work on a connection that has just failed. A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(), with this same object as its callback. A successful second answer then takes the ordinary onResponse path. A boolean field is enough to hold the bound, because each instance starts with one repeat available.

Not every failure deserves a repeat. A cancelled call also arrives in onFailure, and its clone would not be cancelled, so isCanceled() has to be checked first. Retrofit also reports bodies it cannot convert here; limiting the repeat to IOException keeps out most of those, which would only fail again. If getActivity() is null, there is no screen left to fill. If the fragment keeps the first call in order to cancel it later, it will not hold the clone; that still has to be checked, though the clone is the last request this object can send.

Take a SocketTimeoutException on the first attempt and a good response on the second. At present the first failure ends everything; with the change retryLeft goes from true to false, the clone is enqueued and onResponse runs. With two timeouts in a row, the second finds retryLeft false and returns, so the outcome is what one timeout gives now. A test should pin down exactly one clone for repeated IOExceptions, and none for a cancelled call, a RuntimeException or a null activity.

@@ -21,6 +21,7 @@
 import com.pelrilia.app.model.movie.MovieFilter;
 import com.pelrilia.app.model.tvseries.LatestSeries;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,6 +34,10 @@
      * Handed unchanged to triggerOpenFilteredList by both click targets.
      */
     final MovieFilter filter;
+    /**
+     * True until the single repeat of a request lost to the network has been used.
+     */
+    private boolean retryLeft = true;
 
     SeriesFragment$28(SeriesFragment fragment, MovieFilter movieFilter) {
         this.fragment = fragment;
@@ -91,9 +96,20 @@
     }
 
     /**
-     * A failed call neither fills the row nor calls triggerScheduleInitialLoad.
+     * A call lost to the network is sent once more, because triggerScheduleInitialLoad waits for a
+     * successful response. After a second failure, a cancelled call, any other error or a detached
+     * fragment, the row stays unfilled and triggerScheduleInitialLoad is not called.
      */
     @Override
     public void onFailure(Call<List<LatestSeries>> call, Throwable th) {
+        if (!this.retryLeft || call.isCanceled() || !(th instanceof IOException)) {
+            return;
+        }
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        this.retryLeft = false;
+        // A call can be enqueued only once, so the repeat needs a clone.
+        call.clone().enqueue(this);
     }
 }
